The talent and resource status tests each spell out the same rejected-review steps by hand. They write status 3 and a reason into the record, reopen the info page, wait for the "原因：" line and press re-edit. The copies already differ in small ways, such as the status key and how the record is fetched. The rejection flow should be written once so both tests exercise it the same way.

Both status tests follow the same rejection path. In talentApplicationStatus a synchronized block on state() writes recordStatus 3 and a reason into the u8 record. In resourceCertification a similar block writes status 3 and a reason into the kept record r. Each test then starts its info activity, waits with idleUntil until id_tv_reason reads "原因：" followed by the reason, and clicks id_btn_re_confirm. Only four things differ between the copies: the record object, the key that holds the status, the reason text and the info activity class. The talent copy also looks the record up twice inside the lock rather than once.

I want one private helper that takes exactly those four values. It writes status and reason under the lock, starts the info page, waits for the reason line, clicks re-edit and returns the rejected info page. It has to be an instance method because it uses the per-test app harness. I considered a bigger helper that also follows into the edit form and asserts the "重新编辑" title, the real name and that the info page finishes. I decided against it. Only the talent test asserts failed.isFinishing(), and it is not certain that the resource info page finishes the same way. A shared helper would either drop that check or force it onto the resource test. Returning the info page keeps each test's own follow-up assertions as they are: app.follow, the finishing check in the talent test, and the title and name checks.

The record is passed in already fetched. In the talent test it is fetched with record("userProvides", "u8"), which takes the state() lock itself. Since that call returns before the helper takes the lock, the write inside the helper behaves as before. The resource test keeps passing its r. That matters because its final assertion reads status and educationalServicesName back from that same object. The status is written as the Integer 3 through addProperty, exactly as today, so the stored value does not change. The lambda in idleUntil captures the reason parameter, which is effectively final.

Concretely, for the talent test, the arguments are the u8 record, "recordStatus", "证书不清晰" and MineApplyTalentInfoActivity.class. Both today and afterwards this writes recordStatus 3 and reason 证书不清晰, then waits for id_tv_reason to equal "原因：证书不清晰". For the resource test, the arguments are r, "status", "营业执照过期" and MineApplyResourceInfoActivity.class. That writes status 3 and waits for "原因：营业执照过期", the same text the inline code waits for now.

The comments have to follow the code. The talent comment about writing status 3 straight into the seeded record moves into the helper's javadoc, and so does the resource comment about status 3 simulating a rejection. The call sites keep short notes on what is being simulated. No assertion is dropped or loosened: every idleUntil wait, the isFinishing check, and the title and real-name checks still run with the same expected values.

@@ -142,6 +142,22 @@
             }
         }
         throw new AssertionError("no " + table + " of " + userId);
+    }
+
+    /**
+     * Simulates a rejected review: writes status 3 under the status key and the reason straight
+     * into the record, opens the info page, waits for the reason to show and clicks re-edit.
+     * Returns the info page; the edit form it starts is picked up with app.follow.
+     */
+    private Activity rejectAndReEdit(JsonObject record, String statusKey, String reason, Class<? extends Activity> info) {
+        synchronized (state()) {
+            record.addProperty(statusKey, 3);
+            record.addProperty("reason", reason);
+        }
+        Activity failed = app.start(new Intent(ContentApp.app(), info));
+        assertTrue(idleUntil(() -> ("原因：" + reason).equals(text(failed, R.id.id_tv_reason))));
+        click(failed.findViewById(R.id.id_btn_re_confirm));
+        return failed;
     }
 
     /** From the launcher: the talent application (checks, pickers, description, picture, terms), then the survey. */
@@ -250,17 +266,9 @@
         // returns null.
         assertEquals(null, ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("MineApplyTalentInfoActivity"));
 
-        // A rejected review is simulated by writing status 3 and a reason straight into the seeded
-        // record before the page opens again.
-        synchronized (state()) {
-            record("userProvides", "u8").addProperty("recordStatus", 3);
-            record("userProvides", "u8").addProperty("reason", "证书不清晰");
-        }
-        Activity failed = app.start(new Intent(ContentApp.app(), MineApplyTalentInfoActivity.class));
-        assertTrue(idleUntil(() -> "原因：证书不清晰".equals(text(failed, R.id.id_tv_reason))));
-        // Re-edit finishes the info page and opens the form titled for editing, filled from the
-        // record.
-        click(failed.findViewById(R.id.id_btn_re_confirm));
+        // A rejected review of the seeded record is simulated before the page opens again. Re-edit
+        // finishes the info page and opens the form titled for editing, filled from the record.
+        Activity failed = rejectAndReEdit(record("userProvides", "u8"), "recordStatus", "证书不清晰", MineApplyTalentInfoActivity.class);
         Activity edit = app.follow(failed);
         assertTrue(failed.isFinishing());
         assertEquals("重新编辑", text(edit, R.id.id_tv_title));
@@ -308,14 +316,8 @@
         // r is kept across the steps below, and the final assertion reads it again, relying on the
         // server updating this same object.
         JsonObject r = record("resourceRecords", uid("13900000014"));
-        synchronized (state()) {
-            // Status 3 with a reason simulates a rejected review of the resource record.
-            r.addProperty("status", 3);
-            r.addProperty("reason", "营业执照过期");
-        }
-        Activity failed = app.start(new Intent(ContentApp.app(), MineApplyResourceInfoActivity.class));
-        assertTrue(idleUntil(() -> "原因：营业执照过期".equals(text(failed, R.id.id_tv_reason))));
-        click(failed.findViewById(R.id.id_btn_re_confirm));
+        // A rejected review of the resource record is simulated under its status key.
+        Activity failed = rejectAndReEdit(r, "status", "营业执照过期", MineApplyResourceInfoActivity.class);
         Activity edit = app.follow(failed);
         assertEquals("重新编辑", text(edit, R.id.id_tv_title));
         assertEquals("郑强", text(edit, R.id.id_et_realname));
